The notification settings test follows a push setting through one change only: the tapped value reaches the user's state and the server, and there the check ends. A user also comes back to the page and changes their mind. Please cover that round trip: the reopened page shows the saved choice, and taking it back is stored, reaches the server and is shown again.

The end of the notification test reads the user's push settings, checks that PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER is now `!before`, waits until `pushSettingsOnServer(uid)` is not null, and compares the server's value with `!before`. That is one trip in one direction. A page that always drew its default instead of the saved value would still pass these lines, and so would a sync that sends the first change and drops later ones. Both are ordinary ways for a settings page to fail, so the test should go back to the page and undo the choice.

The existing wait cannot be reused for the second trip. It only asks whether any push settings have arrived, and after the first change they have. Take `before` as false: the first trip leaves true on the server. After the second tap, `pushSettingsOnServer(uid) != null` holds at once, while the stored value may still be true because the new one has not arrived. An immediate comparison with false could then fail on timing alone. The wait has to be for the value itself, so I want a small helper, `pushSettingOnServer`, that takes the key and the expected value. With true still stored it answers false for the expected value false, and `HostApp.waitFor` keeps waiting; once false is stored it answers true. With `before` as true the same holds with the values swapped.

The helper builds on `pushSettingsOnServer`, which returns null when the state has no push settings, and it also checks that the key is present. A state without the setting therefore counts as not there yet and does not throw inside the wait. I leave the first trip's wait and comparison as they are: they still pin the first arrival, and the comparison reports the differing value directly.

Leaving the page probably returns the same settings activity to its main page, so tapping `pref_notification_settings` again should reopen the list without a new activity; that is worth confirming when the test runs. I look the row up afresh after each opening, because the page may build new preference objects. The reopened row must show `!before`, the tap must turn it to `before`, and after leaving, both the user's push settings and the server must hold `before`. A final opening checks that the page shows the restored value too, since the saved value could be right while the row is drawn from something stale.

I considered a separate test for the way back, but it would have to repeat the launch, the wait for the user's state and the whole first change only to reach the point where this one already stands. Continuing here keeps the two directions together and makes the second depend on what the first really saved. I express everything through `before` and not through a fixed true or false, so the test does not come to rest on the setting's default. Only test code is involved, and no present check is loosened.

@@ -165,12 +165,37 @@
         assertEquals(String.valueOf(chosen), !before, chosen.get("PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER"));
         assertTrue(HostApp.waitFor(() -> pushSettingsOnServer(uid) != null));
         assertEquals(!before, pushSettingsOnServer(uid).get("PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER").getAsBoolean());
+
+        // Opened again, the page shows the saved value; a second tap takes the choice back.
+        tapPreference(settings, "pref_notification_settings");
+        run.settle();
+        assertEquals(!before, ((TwoStatePreference) preference(settings, "PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER")).isChecked());
+        tapPreference(settings, "PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER");
+        assertEquals(before, ((TwoStatePreference) preference(settings, "PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER")).isChecked());
+        settings.onBackPressed();
+        run.settle();
+        Map<String, Boolean> restored = FlipboardManager.getInstance().getUser().getPushSettings();
+        assertEquals(String.valueOf(restored), before, restored.get("PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER"));
+        // The server already holds the first choice, so wait for the value and not just for any settings.
+        assertTrue(HostApp.waitFor(() -> pushSettingOnServer(uid, "PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER", before)));
+
+        // The restored value is what the page shows from then on.
+        tapPreference(settings, "pref_notification_settings");
+        run.settle();
+        assertEquals(before, ((TwoStatePreference) preference(settings, "PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER")).isChecked());
     }
 
     private JsonObject pushSettingsOnServer(long uid) {
         JsonElement state = run.server.user(uid).stateData;
         return state == null || !state.getAsJsonObject().has("pushNotificationSettings") ? null
                 : state.getAsJsonObject().getAsJsonObject("pushNotificationSettings");
+    }
+
+    /** Whether the user's state on the server holds this value for the push setting. */
+    private boolean pushSettingOnServer(long uid, String key, boolean value) {
+        JsonObject pushSettings = pushSettingsOnServer(uid);
+        return pushSettings != null && pushSettings.has(key)
+                && pushSettings.get(key).getAsBoolean() == value;
     }
 
     /** The texts a settings list row shows (the density screen's rows draw their own text). */
